The stored volume for organic table potatoes can come out 0.1 too low when the exact result lies halfway between two tenths, for instance a yield of 350 with 57 percent stored. Such halves should always round up commercially, so the figure matches a hand calculation.

The stored volume is the yield times the storage share divided by 100.0, then divided by 10.0, and the result goes to MathHelper.round with one decimal. Every step runs in binary floating point. A share such as 57 percent has no exact binary form, so the product can land slightly below its true value. That rarely matters, but when the true result sits exactly on a half, the tiny loss decides which tenth comes out.

With a yield of 350 and a share of 57, the exact volume is 19.95, which commercially rounds to 20.0. The present expression first gets 199.49999999999997 and then 19.949999999999996. That is already under the half before any rounding happens, so the helper probably returns 19.9. Working in decimal, 350 times 57 is 19950, shifting the point three places gives 19.950, and half-up rounding yields 20.0. The documented case of 385 and 75 is 28.875 and gives 28.9 as before, since it is not near a half of a tenth.

Multiplying first and dividing once by 1000 would be a smaller change, but it does not settle the matter. The double closest to 19.95 is itself a little below 19.95, so the outcome would still hang on how MathHelper.round treats such values. BigDecimal keeps the product exact and lets me state the rounding mode outright. I build the operands with BigDecimal.valueOf, because it takes the short decimal form of a double, whereas the constructor would carry the binary error along. MathHelper then has no further use here, so its import gives way to the two from java.math.

The check for a missing share stays in front of the calculation, and the result is still a double with one decimal. One difference is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; such inputs are probably impossible for a yield or a percentage, but that deserves a check. A test should pin 350 with 57 to 20.0, 385 with 75 to 28.9, and a share of zero to 0.0.

@@ -5,7 +5,8 @@
  */
 package de.ixtero.lfl.idb.api.berech;
 
-import com.talrevan.utils.MathHelper;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.ixtero.lfl.idb.api.beans.OekoSpeiseKartoffelnParamIn;
 
@@ -61,10 +62,17 @@
         if (param.getVkHauptfruchtErtragEingelagertProz() == null) {
             return null;
         }
-        // Yield times share as a fraction, divided by 10 and rounded to one decimal. For example,
-        // 385 and 75 give 385 × 0.75 / 10 = 28.875, returned as 28.9.
-        return MathHelper.round(param.getErtrag().doubleValue()
-                * (param.getVkHauptfruchtErtragEingelagertProz().doubleValue() / 100.0) / 10.0, 1);
+        // Yield times share in percent, divided by 1000 and rounded half up to one decimal. For
+        // example, 385 and 75 give 385 × 75 / 1000 = 28.875, returned as 28.9.
+        // The calculation is decimal, because binary fractions can push an exact half below the
+        // rounding limit: 350 and 57 give 19.95 and have to be returned as 20.0.
+        final BigDecimal ertrag = BigDecimal.valueOf(param.getErtrag().doubleValue());
+        final BigDecimal eingelagertProz = BigDecimal.valueOf(
+                param.getVkHauptfruchtErtragEingelagertProz().doubleValue());
+        return ertrag.multiply(eingelagertProz)
+                .movePointLeft(3)
+                .setScale(1, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
